The scan dialog's preview is loaded at the full resolution of whatever the user picks. A very large photo or a high-resolution video frame can therefore use up the app's memory or be too big to draw. That brings the app down over a decorative picture, although the scan itself could go on.

Previews of large media should be shown at a reduced resolution that still looks fine in the dialog, with proportions kept. Small media should look as it does today. If memory still runs out while the preview loads, the preview should simply stay empty.

The preview code has two branches. For a video it asks MediaMetadataRetriever for the frame at time 0, and for anything else it opens the stream and hands it straight to BitmapFactory.decodeStream. Neither branch looks at how big the result is going to be. The bitmap that comes back has the full pixel dimensions of the source, and its memory cost follows from those dimensions and not from the size of the file on disk.

That matters because an ordinary decoded bitmap takes four bytes per pixel. A photo of 12000 by 9000 pixels may be a moderate JPEG, yet decoding it as the present lines do needs 432,000,000 bytes, which is more than many app heaps allow. An everyday 4000 by 3000 photo already costs 48,000,000 bytes for a picture that only decorates a bottom sheet.

The failure is not handled either. The surrounding catch takes Exception and turns it into null, and the comment after it says that a null bitmap leaves the preview empty while scanning carries on. That is the right policy, but OutOfMemoryError is an Error and not an Exception, so it passes the catch and escapes the coroutine. The case most likely to hurt is precisely the one the fallback misses.

There is a second way to fail even when the allocation succeeds. Android's canvas refuses to draw a bitmap beyond a size limit and throws while the view is drawing, which is far outside this try block. So catching the memory error alone is not enough; the bitmap has to be small before it ever reaches the image view. Reducing the size is the main part of the work, and the extra catch is the backstop.

For images I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second pass sets inSampleSize and decodes directly into the smaller bitmap. Decoding in full and scaling afterwards would be shorter, but it would still make the huge allocation that causes the trouble, so it solves only the drawing half of the problem.

The two passes need two streams. A content stream cannot be relied on to rewind, and after the first pass it has already been partly consumed, so I call openInputStream again instead of trying mark and reset. Each stream is closed through use, as now. If a provider refuses the second open, the result is null or an exception, and both end in the empty preview.

The limit is a constant of 2048 pixels on the longer side. Measuring the preview frame would give a tighter figure, but the size would only be known after layout, and the loading would then have to wait for it. A fixed bound keeps the loading independent of layout and is still generous for a picture inside a bottom sheet. I double the sample size from 1 until the longer side divided by it is no more than 2048, because the decoder rounds other values down to a power of two anyway.

With the new lines the 12000 by 9000 photo goes through sample sizes 2 and 4, which give 6000 and 3000 and are still too large, and stops at 8. It decodes to 1500 by 1125, or 6,750,000 bytes in place of 432,000,000. The 4000 by 3000 photo stops at 2 and becomes 2000 by 1500, a quarter of its former cost. A 1600 by 1200 picture keeps a sample size of 1 and decodes at full size exactly as it does now.

Video needs a different route, since getFrameAtTime takes no sample size. The platform has a scaled variant, but it only exists from API level 27, and using it would probably mean a version check with two paths to maintain. I take the frame as before and scale it down with Bitmap.createScaledBitmap when its longer side is over the limit. The full frame does exist for a moment, so the peak is not avoided there, but what stays alive and gets drawn is small, and an allocation failure surfacing as OutOfMemoryError is caught.

A 7680 by 4320 frame shows the difference. Today it reaches the view as 132,710,400 bytes. Afterwards it becomes 2048 by 1152, or 9,437,184 bytes, and the large frame is recycled at once. I compute the sides with integer arithmetic, multiplying before dividing, because a float ratio can land just under the whole number and truncate to 2047. A very thin frame could round a side down to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Some inputs give no dimensions at all. If the stream cannot be opened, or the data is not an image, the bounds never become positive, and I return null before the second pass. The current decodeStream call returns null for unreadable data too, so the user sees the same empty preview. Media with an unknown type still goes down the image branch, because the MIME check stays as it is.

Moving each branch into its own function keeps the coroutine readable: it picks a loader and maps failures to null. The helpers run inside the same Dispatchers.IO block and the same try, so the extra pass and the scaling stay off the main thread, and a requireContext call that fails after the dialog has detached still ends in null. The retriever is still released in a finally, whether or not a frame was found.

Nothing changes for the host. AddBooksFragment creates the dialog with newInstance(uri), and that signature is untouched. The visible effect is limited to the preview: large pictures have fewer pixels, with their proportions kept apart from rounding. I expect the scan to read the media through its own path and not from this bitmap, so recognition quality should not depend on the limit; that is worth a quick check in the view model before merging.

A test should pin the sizes at the boundary. An image whose longer side is exactly 2048 must come out unchanged, and one of 4000 by 3000 must give a preview of 2000 by 1500. A portrait image of 3000 by 4000 should give the mirrored result, which proves that the longer side is used and not just the width. A stream of bytes that is not an image should leave the preview empty without throwing. For video, a frame larger than the limit should come back with a longer side of 2048, and a small clip should keep its own frame size.

@@ -1,6 +1,7 @@
 package com.lanbenix.bookscan.ui.addbooks
 
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.drop
+import kotlin.math.max
 
 /**
  * Modal progress dialog shown while an image or video is being analyzed.
@@ -53,6 +55,12 @@
 
     companion object {
         private const val ARG_URI = "uri"
+
+        /**
+         * Upper bound for the longer side of the preview bitmap. Sharp enough for the bottom
+         * sheet while keeping the bitmap well within what can be allocated and drawn.
+         */
+        private const val MAX_PREVIEW_SIDE_PX = 2048
 
         fun newInstance(uri: Uri) = ScanProgressDialogFragment().apply {
             arguments = bundleOf(ARG_URI to uri)
@@ -146,7 +154,12 @@
         _binding = null
     }
 
-    /** Loads a preview from [uri]: first frame for videos, decoded bitmap for images. */
+    /**
+     * Loads a preview from [uri]: first frame for videos, decoded bitmap for images.
+     *
+     * Media larger than [MAX_PREVIEW_SIDE_PX] is shown at a reduced resolution. The preview is
+     * only decoration, so any failure to load it leaves it empty.
+     */
     private fun loadPreview(uri: Uri) {
         // A null MIME type becomes empty, so unknown media is decoded as an image.
         val mimeType = requireContext().contentResolver.getType(uri).orEmpty()
@@ -159,18 +172,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 try {
-                    if (isVideo) {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(requireContext(), uri)
-                            retriever.getFrameAtTime(0)
-                        } finally { retriever.release() }
-                    } else {
-                        requireContext().contentResolver.openInputStream(uri)?.use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    }
+                    if (isVideo) loadVideoPreview(uri) else loadImagePreview(uri)
                 } catch (e: Exception) {
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own branch; a missing preview is no
+                    // reason to bring the app down.
                     null
                 }
             }
@@ -180,6 +187,65 @@
                 binding.ivPreview.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /** First frame of the video at [uri] in preview size, or null when it has no frame. */
+    private fun loadVideoPreview(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(requireContext(), uri)
+            retriever.getFrameAtTime(0)?.let { frame -> shrinkToPreviewSize(frame) }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Image at [uri] decoded in preview size, or null when it cannot be read as an image. */
+    private fun loadImagePreview(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // Not positive when the stream is missing or holds no readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        // Opened again because the first pass has already consumed part of the stream.
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to [MAX_PREVIEW_SIDE_PX], e.g.
+     * 2 for 4000x3000. Images already within the limit give 1 and are decoded in full.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales [frame] down to [MAX_PREVIEW_SIDE_PX], or returns it as is when it already fits. */
+    private fun shrinkToPreviewSize(frame: Bitmap): Bitmap {
+        val longestSide = max(frame.width, frame.height)
+        if (longestSide <= MAX_PREVIEW_SIDE_PX) return frame
+
+        // At least 1, since a very thin frame could otherwise round down to an invalid size.
+        val width = (frame.width * MAX_PREVIEW_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (frame.height * MAX_PREVIEW_SIDE_PX / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // Free the full-size frame right away instead of waiting for garbage collection.
+        if (scaled !== frame) frame.recycle()
+        return scaled
     }
 
     /** Recolours the scan line gradient using the dialog's current theme primary colour. */
